Every log record that reaches the Windows event log without a LogInfo parameter is written with event id 0. There is no way to change that. An application that logs through plain java.util.logging calls therefore cannot give its entries a meaningful event id, and administrators cannot filter or match those entries by id in the Event Viewer. The handler should accept a default event id, both from the logging configuration (alongside level, formatter, encoding, server and eventSource) and programmatically. Records that carry a LogInfo keep their own id. An unusable configured value leaves today's behaviour of 0 in place.

Today publish starts from three defaults for a record: the record's level mapped through EventLevel.mapLevel, Category.APPLICATION, and an event id of 0. If the last parameter of the record is a LogInfo, all three are replaced by what the LogInfo carries. Otherwise the defaults go straight into mEventLogger.logEvent. The level is already configurable through the LogManager in configure. The category and event id are not; the 0 is a literal in publish. Most code that logs through a standard java.util.logging Logger never attaches a LogInfo, so every such entry shares event id 0.

The configuration side already has a clear pattern. The property names are the class name plus a suffix, held in the LOGPROP_ constants, and level, formatter and encoding are each read in configure inside their own try block. Failures are traced with Tracer.traceError and otherwise ignored, so a bad value falls back to the default. I follow the same pattern with a new suffix, "eventId", giving the property com.dalsaro.logging.WindowsEventLogHandler.eventId. That matches how someone configuring this handler already writes level or eventSource.

I only make the event id configurable and leave the category alone. The event id is a plain int, so Integer.parseInt is all the parsing needed. Category is a type defined elsewhere that I only see through Category.APPLICATION and intValue(). Parsing a category name would mean relying on lookup methods I have not checked, and the event id is the piece administrators actually filter on. The category can follow later if there is a need.

The value lives in a new field, mDefaultEventId, which starts at 0 so nothing changes when the property is absent. publish initialises its local eventId from that field instead of the literal. The LogInfo branch still overwrites it, so records with a LogInfo behave exactly as before. I also fix the comment above those defaults, which says "event id 0" and would otherwise become false. I mark the field volatile because the public setter can be called from any thread while other threads are publishing. A plain int field could otherwise be read stale.

Besides the property, I expose getDefaultEventId and setDefaultEventId. The two-argument constructor shows that callers build this handler directly in code, and for them editing a logging.properties file is awkward. Handler itself offers setLevel, setFormatter and setEncoding alongside the properties, so a setter fits. I do not add a constructor parameter. That would multiply the constructors, and the existing constructors must keep compiling and behaving as they do.

The setter rejects negative values with an IllegalArgumentException. The id probably selects a message from the resource module named by WINDOWS_LOGGER_MODULE, and a negative int has no sensible meaning there. Rejecting it early is clearer than letting a strange id reach the native call. configure calls the setter inside its try block, so a negative configured value is traced and ignored, just like an unparseable one, and the default stays 0. I trim the property text before parsing, because trailing whitespace in properties files is a common slip and "1000 " should not be treated as garbage. The property read happens at the end of configure, after encoding, so none of the existing settings change order or behaviour.

Some examples. With eventId=1000 in the configuration, a record logged as logger.warning("disk low") today reaches logEvent with event id 0. With the new lines it reaches logEvent with 1000. Its category is still APPLICATION and its level is still the mapped WARNING. A record whose last parameter is a LogInfo with event id 7 gets 7 both before and after. With eventId=abc, parseInt throws NumberFormatException, Tracer.traceError records "Can't set default event id for ..." and records keep using 0. eventId=-5 goes the same way through the setter's exception.

Existing callers are unaffected. A handler built with a null server and the "dalsaro-test" source, then publishing a record and closing, still logs with event id 0 unless the property is set, because the field's initial value is 0. Nothing about the native logger, the server, the source or the formatter changes.

Tests should pin down several things. A fresh handler reports a default event id of 0. setDefaultEventId(1000) is returned by getDefaultEventId, and setDefaultEventId(-1) throws while leaving the previous value intact. Reading the property through LogManager.readConfiguration yields the configured value, and malformed or negative values leave 0. If a test can observe what reaches logEvent, for example through a subclass or a recording WindowsEventLogger, it should also check two things. A record without LogInfo uses the default id, and a record with a LogInfo still uses the LogInfo's id even when a default is set.

@@ -23,8 +23,14 @@
 	private static final String LOGPROP_ENCODING = "encoding";
 	private static final String LOGPROP_SERVER = "server";
 	private static final String LOGPROP_EVENT_SOURCE = "eventSource";
+	private static final String LOGPROP_EVENT_ID = "eventId";
 	
 	private WindowsEventLogger mEventLogger;
+	
+	/**
+	 * Event id used for records that do not carry a LogInfo parameter.
+	 */
+	private volatile int mDefaultEventId = 0;
 	
 	/**
 	 * Construct WindowsEventLogHandler with default event log server, default
@@ -77,6 +83,32 @@
 	{
 	}
 	
+	/**
+	 * Get the event id used for records that do not carry a LogInfo parameter.
+	 * 
+	 * @return The default event id, 0 unless configured otherwise
+	 */
+	public int getDefaultEventId()
+	{
+		return mDefaultEventId;
+	}
+	
+	/**
+	 * Set the event id used for records that do not carry a LogInfo parameter.
+	 * Records with a LogInfo always use the event id of the LogInfo.
+	 * 
+	 * @param eventId The default event id, must not be negative
+	 * @throws IllegalArgumentException if eventId is negative
+	 */
+	public void setDefaultEventId(int eventId)
+	{
+		if (eventId < 0)
+		{
+			throw new IllegalArgumentException("Event id must not be negative: " + eventId);
+		}
+		mDefaultEventId = eventId;
+	}
+	
 	public void publish(LogRecord logRecord)
 	{
 		// isLoggable applies the level set in configure and any installed Filter.
@@ -86,10 +118,11 @@
 		}
 		
 		// These are the defaults for records without a LogInfo: mapped record level, APPLICATION
-		// category and event id 0. A LogInfo last parameter replaces all three.
+		// category and the default event id (0 unless configured). A LogInfo last parameter
+		// replaces all three.
 		EventLevel level = EventLevel.mapLevel(logRecord.getLevel());
 		Category category = Category.APPLICATION;
-		int eventId = 0;
+		int eventId = mDefaultEventId;
 		
 		// Check to see if a LogInfo object is installed as a parameter. If so,
 		// then we want to use it for filling in the log context.
@@ -203,6 +236,26 @@
 				// Bad encoding, any nulls will get handled by further invocation
 			}
 		}
+		
+		// Get the default event id for records without a LogInfo
+		try
+		{
+			// An unparseable or negative value keeps the default of 0.
+			String eventId = manager.getProperty(cname + "." + LOGPROP_EVENT_ID);
+			Tracer.traceDebug(WindowsEventLogHandler.class,
+							  "Default event id for " + cname + ": \"" + eventId + "\"");
+			if (eventId != null)
+			{
+				setDefaultEventId(Integer.parseInt(eventId.trim()));
+			}
+		}
+		catch (Exception ex)
+		{
+			// just ignore, use default
+			Tracer.traceError(WindowsEventLogHandler.class,
+							  "Can't set default event id for \"" + cname + "\"",
+							  ex);
+		}
 	}
 	
 	/**
